The text field of an easy-mode slider gives misleading colour feedback. Text that is no number, or a number outside the slider's input limits, gets the same treatment as a legitimate edit, so users cannot tell a mistake from a pending change. Double-valued sliders are also marked as changed when the entry and the device value differ only by floating-point noise, and loading a default can leave the slider one step too low. Bad entries should show as invalid, noise should not count as a change, and a default should land on the nearest slider step.

The colour of the text field is the only hint this class gives about an entry, and at present it knows two answers: changed or not changed. In updateBackgroundColor an entry that cannot be parsed takes the catch branch and is marked as changed. A number far outside the limits passes the parse and is compared with getCurrentValueOnDevice, so it is marked as changed as well. Both look exactly like a sensible value waiting to be sent.

The class already has the vocabulary for a third answer. There is an invalidBackgroundColor method, and MaxSpeedUP and RangeResolutionUP call it for themselves. The limits are at hand too, because loadDefaultValue passes minInput and maxInput to updateSliderBoundaries. What is missing is a place in the base class that puts those pieces together, so that every slider gets the distinction without repeating it.

The second weakness is the exact comparison for doubles. The branch for isDouble uses != between the number parsed from the text and whatever getCurrentValueOnDevice returns. That is fine when both come from the same literal, but a device value is probably often computed or converted on the way. Suppose the text reads 0.3 and the hook returns 0.30000000000000004, which is what 0.1 plus 0.2 yields. The present lines mark the field as changed although no user would call these two different values.

The third is the cast in loadDefaultValue. The product of defaultValue and sliderDivideFactor is cut to an int, and the comment there says that any remaining fraction is dropped. That is harmless for 1.5 times 10, but 0.29 times 100 is 28.999999999999996 in double arithmetic, so the slider goes to 28 and not to 29. If moving the slider also writes its value back into the text, which I have not confirmed, the field would then show a value that is not the default at all.

These three belong together, since all of them are about whether the field and the slider tell the truth about the entry. I therefore want a single evaluation that yields one of three states, unchanged, changed or invalid, and a very small updateBackgroundColor that only turns the state into a colour. Invalid goes to invalidBackgroundColor, the other two go to setChangedBackgroundColor with true or false. The decision then sits in one method, and the painting holds no rules of its own.

For the tolerance I considered treating everything within half a slider step as equal, which would mirror how integer sliders already compare rounded values. I decide against it. With a divide factor of 10, an entry of 2.04 against a device value of 2.0 would then look unchanged, although the user typed something different on purpose. Hiding a real edit is worse than the noise I want to remove.

So the tolerance is one hundredth of a step, with a step taken as one divided by sliderDivideFactor, the same scale loadDefaultValue uses. At a factor of 10 that means values less than 0.001 apart count as equal. The 2.04 entry is 0.4 of a step away and stays marked as changed, while 0.3 against 0.30000000000000004 is no longer marked. The price is that a deliberate difference of, say, 0.0005 on such a slider goes unmarked too, which I accept because it is far below what the slider can express. A fixed absolute epsilon would be simpler, but it would ignore how fine or coarse a given slider is.

Integer sliders keep their rule: 2.4 against 2.0 rounds to 2 on both sides and is not marked. I apply the same notion of equality at the limits. An entry is allowed if it lies between minInput and maxInput, or if it counts as the same value as the limit it passes. With a maximum of 10, an integer slider accepts 10.4 because it rounds to 10, and treats 10.5 as invalid because it rounds to 11. Without this, an integer slider whose limits carry a fraction could call its own boundary value invalid after rounding.

An entry of 50 on a slider limited to 1 through 10, with 5 on the device, shows the main effect. Today 50 differs from 5, so the field is marked as changed. With the new check it fails the upper limit and the field goes to the invalid colour. An entry of 7 on the same slider is still changed, and 5 is still unchanged.

Odd numbers deserve a thought. If the parser lets NaN through, it fails both ordinary comparisons with the limits, so a double slider reports it as invalid. Infinity falls outside any finite limit. If the device hook itself returns NaN, the tolerance test is written as less than or equal, so it fails and the entry counts as changed, which is what != gives today.

For the default I round the product to the nearest integer in place of the cast. 0.29 at a factor of 100 gives 29, and 1.5 at a factor of 10 still gives 15. The result also moves for defaults that really fall between steps: 1.57 at a factor of 10 now selects 16, where the cast selects 15. That is the closer position, so I see it as part of the same correction. I still need to check that updateSliderBoundaries does not cut its maximum in the same way, because then a default equal to the maximum could be held one step short.

Compatibility looks manageable. No signature changes, and the new pieces are private, so MaxSpeedUP, TxPowerSlider and the other subclasses compile as before. SpeedResolutionUP has its own processValue and also calls updateBackgroundColor, so it probably picks up the new marking at once. A subclass that paints the invalid colour for its own reason and then calls updateBackgroundColor still has its colour replaced, since the last call decides, just as it does now.

One assumption has to hold: minInput and maxInput must be in the same unit as the text, not in slider integers. Their names and the comment about the current input limits in loadDefaultValue point that way, but I want to confirm it in the parent class. I read the limits on every evaluation and do not store them, so a slider whose limits move at run time is judged by the present ones.

The comments need care as well. The class header says the field is marked when it differs from the device value, and the note on getCurrentValueOnDevice says that any nonzero entry is marked as changed; neither is complete any more. Tests should pin down unparseable text, entries just inside and outside each limit, 2.4 against 2.0 on an integer slider, 0.3 against 0.30000000000000004 and 2.04 against 2.0 on a double slider with factor 10, and the default 0.29 selecting 29 at a factor of 100.

@@ -2,8 +2,10 @@
  * A base slider for easy-mode BGT61TRXX settings. It keeps the section it sits in and offers hooks
  * for subclasses: processValue and getCurrentValueOnDevice. When the device changes, the slider is
  * rebuilt from its limits and reset to its default, the default is taken as the device value, and
- * processValue runs. updateBackgroundColor marks the text field as changed when it differs from
- * getCurrentValueOnDevice. A static helper derives a bandwidth from a range resolution.
+ * processValue runs. updateBackgroundColor marks the text field as invalid when the entry is no
+ * number or lies outside the input limits, and as changed when it differs from
+ * getCurrentValueOnDevice by more than rounding noise. A static helper derives a bandwidth from a
+ * range resolution.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.components;
 
@@ -21,6 +23,21 @@
 
     protected ExpandableSection expandableSection;
     protected static final double SPEED_OF_LIGHT = 299792458; // m/s
+
+    /**
+     * Differences up to this share of one slider step are rounding noise. With a divide factor of
+     * 10 a step is 0.1, so two values less than 0.001 apart count as equal.
+     */
+    private static final double STEP_NOISE = 0.01;
+
+    /**
+     * How the text field relates to the input limits and to the value on the device.
+     */
+    private enum EntryState {
+        UNCHANGED,
+        CHANGED,
+        INVALID
+    }
 
     public SliderComposition(ExpandableSection expandableSection, Composite parent, SliderCompositionData sliderCompositionData, Boolean isdouble) {
         super(parent, sliderCompositionData);
@@ -50,9 +67,8 @@
         updateSliderBoundaries(minInput, maxInput);
         super.loadDefaultValue();
         this.deviceValue = this.defaultValue;
-        // The slider works in integers. A default of 1.5 with a divide factor of 10 selects 15,
-        // and the cast drops any remaining fraction.
-        this.updateSliderSelection((int) (this.defaultValue * this.sliderDivideFactor));
+        // The slider works in integers. A default of 1.5 with a divide factor of 10 selects 15.
+        this.updateSliderSelection(nearestSliderSelection(this.defaultValue));
         processValue();
 
     }
@@ -70,23 +86,12 @@
 
     @Override
     protected void updateBackgroundColor() {
-        double textBoxValue = 0;
-        // Text that cannot be parsed is always marked as changed.
-        try {
-            textBoxValue = getDoubleValue();
-        }
-        catch (NumberFormatException e) {
-            setChangedBackgroundColor(true);
-            return;
-        }
-        if (isDouble) {
-            // Double values must match exactly. Integer sliders compare rounded values, so 2.4
-            // against 2.0 both round to 2 and are not marked.
-            setChangedBackgroundColor(textBoxValue != getCurrentValueOnDevice());
+        EntryState state = evaluateEntry();
+        if (state == EntryState.INVALID) {
+            invalidBackgroundColor();
         }
         else {
-            setChangedBackgroundColor(
-                    Math.round(textBoxValue) != Math.round(getCurrentValueOnDevice()));
+            setChangedBackgroundColor(state == EntryState.CHANGED);
         }
     }
 
@@ -99,8 +104,8 @@
     ;
 
     /**
-     * Subclasses override this hook. The base value 0 means any nonzero entry is marked as
-     * changed.
+     * Subclasses override this hook. The base value 0 means any entry within the input limits
+     * that differs from 0 by more than rounding noise is marked as changed.
      */
     protected double getCurrentValueOnDevice() {
         return 0;
@@ -118,6 +123,45 @@
     }
 
     /**
+     * Checks the text field. Text that cannot be parsed is invalid, and so is a number outside
+     * the input limits that apply at the time of the call.
+     */
+    private EntryState evaluateEntry() {
+        double entry;
+        try {
+            entry = getDoubleValue();
+        }
+        catch (NumberFormatException e) {
+            return EntryState.INVALID;
+        }
+        if (!isEntryWithinLimits(entry)) {
+            return EntryState.INVALID;
+        }
+        return isSameEntry(entry, getCurrentValueOnDevice()) ? EntryState.UNCHANGED : EntryState.CHANGED;
+    }
+
+    private boolean isEntryWithinLimits(double entry) {
+        return (entry >= minInput || isSameEntry(entry, minInput))
+                && (entry <= maxInput || isSameEntry(entry, maxInput));
+    }
+
+    /**
+     * Double values may differ by rounding noise. Integer sliders compare rounded values, so 2.4
+     * and 2.0 both round to 2 and are the same.
+     */
+    private boolean isSameEntry(double first, double second) {
+        if (isDouble) {
+            return Math.abs(first - second) * sliderDivideFactor <= STEP_NOISE;
+        }
+        return Math.round(first) == Math.round(second);
+    }
+
+    // A plain cast would turn 0.29 * 100 = 28.999999999999996 into 28.
+    private int nearestSliderSelection(double value) {
+        return (int) Math.round(value * sliderDivideFactor);
+    }
+
+    /**
      * This is B = c / (2 * resolution) with c in cm/s, divided by 1E9. A 15 cm resolution gives
      * 2.99792458E10 / 30 / 1E9 ≈ 0.9993, which is GHz.
      */
